A QR code with a logo in the middle can become unreadable. The logo hides modules, but the layer hands the renderer whatever error-correction level was chosen, even the lowest one, which cannot recover the hidden area. Default settings (a 25% logo) on level "l" already produce a fragile code.

When a logo is set, the level the layer reports should be raised automatically to one that can cope with the logo's size. The user's own choice should still be kept and stay readable, and the editor should be able to tell when an upgrade is in effect.

Today `getLevel` does one thing. It returns the stored `level`, or "q" when that string is null or empty. Nothing else affects the answer. The renderer passes that string straight into the encoder through `toErrorCorrectionLevel`, so the stored choice is exactly the redundancy the printed code gets.

The same layer also holds `logo_uri` and `logo_size`. When a logo is present, the renderer sizes it as `Math.max(3, Math.min(30, data.getLogo_size())) * w / 100`, a square whose side is that percentage of the code's side, and paints it over the centre. The covered share of the symbol is therefore the square of that percentage. With the default `logo_size` of 25 that is 6.25% of the area. Every module under the logo is lost and has to be rebuilt by error correction.

The standard recovery capacities are roughly 7% for L, 15% for M, 25% for Q and 30% for H. A lost region should sit well inside those figures, not at their edge, because the decoder also has to absorb print noise, blur and the border around the logo. Level "l" with a 25% logo is therefore fragile. The model allows that pair without complaint, since `setLevel` and `setLogo_uri` know nothing about each other. That mismatch is the gap I want to close. It belongs in this class because the layer is the one place that holds both settings together.

My plan is to keep the user's choice untouched in storage and compute an effective level on read. I add a public `getSelectedLevel` that keeps the old behaviour exactly: the stored string, or "q" when it is null or empty. That is what an editor should show as the selected option. `getLevel` then becomes the effective level. Without a logo it returns `getSelectedLevel()` unchanged. With a logo it compares the selection against the minimum level the logo needs and returns whichever is stronger.

Keeping it in `getLevel` rather than adding a separate effective getter is deliberate. The renderer already calls `getLevel`, and I am only changing this file. A new method the renderer never calls would leave the printed code as fragile as before.

I also add `isLevelRaisedForLogo` so the editor can show a hint when the output differs from the selection. Without it, a caller would have to compare `getLevel` with `getSelectedLevel` to tell the upgrade happened.

For the minimum level I mirror the renderer's clamp with `LOGO_SIZE_MIN` = 3 and `LOGO_SIZE_MAX` = 30. The layer then reasons about the same logo square that actually gets drawn. I use a `LOGO_COVERAGE_FACTOR` of 2 as the safety margin. The rule is to take the first level whose recovery percent is at least twice the covered area percent.

To avoid float noise with values like 0.3f squared, I do the comparison in integers. The covered percent is size² / 100, so the rule becomes `LEVEL_RECOVERY_PERCENT[i] * 100 >= LOGO_COVERAGE_FACTOR * size * size`. The levels and their capacities live in two parallel constant arrays, `LEVELS` = {"l", "m", "q", "h"} and `LEVEL_RECOVERY_PERCENT` = {7, 15, 25, 30}. The array order is also the strength order.

Some values to check the thresholds:
- Size 18 gives 648, which is within 700, so "l" is enough.
- Size 19 gives 722, which needs "m".
- Size 25 gives 1250, so "m".
- Size 27 gives 1458, still "m".
- Size 28 gives 1568, which needs "q".
- Size 30 gives 1800, so "q".

Since the clamp stops at 30, "h" is never required under the current bounds. The loop still falls back to the last entry, so the table stays correct if the bounds ever change.

Concrete before and after. Take `level` = "l", `logo_uri` set and `logo_size` = 25. Today `getLevel` returns "l". With the new lines it returns "m", `getSelectedLevel` still returns "l", and `isLevelRaisedForLogo` is true.

Take `level` = "q" with the same logo. Both the old and new `getLevel` return "q", because "q" already outranks "m", and the flag is false.

Take any level without a logo, where `logo_uri` is null or empty. `getLevel` behaves exactly as today.

A `logo_size` of 40 counts as 30 and requires "q". A stored "L" in upper case is recognised by a case-insensitive rank lookup. It is returned as stored when strong enough, and replaced by the lowercase required letter when it is not. Lowercase matches the existing default "q", so the renderer's mapping probably accepts it.

One edge case deserves care: a stored level that is none of the four letters. I do not know how `toErrorCorrectionLevel` treats unexpected strings, and I do not want to override something deliberate. So when `levelRank` returns -1 for the selection, `getLevel` returns the selection unchanged, exactly as today. The same applies to the empty or null case, which still resolves to "q" first and is then compared normally. "q" already meets every requirement the clamp allows, so those layers see no difference.

I considered a few other approaches. I could clamp `level` inside `setLevel` or `setLogo_uri`, but that rewrites what the user picked. Removing the logo later would then not bring the weaker level back, and the serialized `ecl` value would drift from the user's choice. I could add a new serialized switch for the behaviour, but that adds a key to the saved layer format, which I would rather not touch for this. Computing on read changes no stored field: `level` is still written under "ecl" exactly as chosen.

`logo_border_width` also affects the picture. The renderer's use of it, a fraction of the logo rect capped at 50, works within the logo rect rather than growing it, so I leave it out of the coverage estimate. The factor of 2 gives headroom for it anyway.

Comments need care. The class header says the layer holds "a level string". The field Javadoc says an empty or null level is reported as "q" by `getLevel`, which is no longer the whole truth. I move that sentence to `getSelectedLevel` and point out that `getLevel` may be stronger. `setLevel` and `setLogo_size` get short notes on how they feed into the effective level.

A test should pin down several things: the threshold pairs 18/19 and 27/28 on level "l"; that no logo means no change; that "h" or "q" is never lowered; that an unknown level string passes through; that null and empty still give "q" from both getters; and the clamp, where sizes 0 and 100 behave like 3 and 30.

@@ -1,6 +1,8 @@
 /*
  * A QR code layer holding the encoded value, a colour, a level string, an effect name with an
- * integer value, and logo settings. The layer is always square: setW writes both sides and getH
+ * integer value, and logo settings. When a logo is set, the level reported by getLevel is raised
+ * as far as needed for the logo's size, while the stored choice stays as the user picked it.
+ * The layer is always square: setW writes both sides and getH
  * returns the width. The constructor locks scaling. The create factory builds a black code centred
  * on the canvas.
  */
@@ -15,6 +17,27 @@
 public class QrcodeLayer extends ImageStyle {
     private static final long serialVersionUID = 7989293537639538494L;
 
+    /**
+     * Error correction levels from weakest to strongest.
+     */
+    private static final String[] LEVELS = {"l", "m", "q", "h"};
+
+    /**
+     * Approximate share of the symbol, in percent, that each entry of LEVELS can recover.
+     */
+    private static final int[] LEVEL_RECOVERY_PERCENT = {7, 15, 25, 30};
+
+    /**
+     * Bounds applied to logo_size, in percent of the side, when working out the needed level.
+     */
+    private static final int LOGO_SIZE_MIN = 3;
+    private static final int LOGO_SIZE_MAX = 30;
+
+    /**
+     * The recovery capacity must be at least this many times the area hidden by the logo.
+     */
+    private static final int LOGO_COVERAGE_FACTOR = 2;
+
     @SerializedName("v")
     private String val;
 
@@ -22,7 +45,8 @@
     private int color = Color.BLACK;
 
     /**
-     * An empty or null level is reported as "q" by getLevel.
+     * The level chosen by the user. An empty or null level is reported as "q" by getSelectedLevel;
+     * getLevel may report a stronger level while a logo is set.
      */
     @SerializedName("ecl")
     private String level = "q";
@@ -101,8 +125,32 @@
         return super.getW();
     }
 
+    /**
+     * The level the code should be encoded with. Without a logo this is the selected level. With a
+     * logo it is the stronger of the selected level and the one the logo's size requires. A
+     * selected level that is not one of l, m, q or h is returned unchanged.
+     */
     public String getLevel() {
+        String selected = getSelectedLevel();
+        String required = getRequiredLevelForLogo();
+        if (required == null) return selected;
+        int selectedRank = levelRank(selected);
+        if (selectedRank < 0) return selected;
+        return levelRank(required) > selectedRank ? required : selected;
+    }
+
+    /**
+     * The level as chosen by the user; an empty or null level is reported as "q".
+     */
+    public String getSelectedLevel() {
         return level == null || level.isEmpty() ? "q" : level;
+    }
+
+    /**
+     * True when getLevel reports a stronger level than the selected one because of the logo.
+     */
+    public boolean isLevelRaisedForLogo() {
+        return !getLevel().equals(getSelectedLevel());
     }
 
     public int getLogo_border_color() {
@@ -125,6 +173,29 @@
         return logo_uri;
     }
 
+    /**
+     * The weakest level able to recover the area hidden by the logo, or null when there is no logo.
+     */
+    private String getRequiredLevelForLogo() {
+        if (logo_uri == null || logo_uri.isEmpty()) return null;
+        int size = Math.max(LOGO_SIZE_MIN, Math.min(LOGO_SIZE_MAX, logo_size));
+        int needed = LOGO_COVERAGE_FACTOR * size * size;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVEL_RECOVERY_PERCENT[i] * 100 >= needed) return LEVELS[i];
+        }
+        return LEVELS[LEVELS.length - 1];
+    }
+
+    /**
+     * Position of the level in LEVELS, ignoring case, or -1 when it is not a known level.
+     */
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) return i;
+        }
+        return -1;
+    }
+
     public String getVal() {
         return val;
     }
@@ -146,6 +217,10 @@
         this.effects_val = effects_val;
     }
 
+    /**
+     * Stores the level chosen by the user; getLevel may still report a stronger one while a logo
+     * is set.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -158,6 +233,10 @@
         this.logo_border_width = logo_border_width;
     }
 
+    /**
+     * Logo side in percent of the code side. Values outside 3..30 count as the nearest bound when
+     * working out the level reported by getLevel.
+     */
     public void setLogo_size(int logo_size) {
         this.logo_size = logo_size;
     }
